The payment response model is harder to read than nine plain string values should be. Four of its fields start with capitals while the rest use normal Java naming, so some setters assign to a name that differs from the parameter only by the case of its first letter. Each property's getter and setter also sit far apart, so checking one property means searching the class twice. Please make all properties follow one convention and keep everything about a property's access together. JSON keys, public method names and returned values must stay exactly as they are.

The model is a plain carrier: JSON text goes in through annotated private fields and comes back out through getters, with setters for code that fills it by hand. There is no logic to simplify in the usual sense, so the awkwardness is all in how the properties are written down. Two things stand out. The fields follow two naming conventions, and the accessors are laid out as a run of getters followed by a run of setters.

The naming split is the more serious of the two. Status, OrderId, Purpose and CPOLogo are spelled like their JSON keys, while dateTime, paymentMode and the others are spelled like ordinary Java fields. In a getter, return Status reads at first glance like a reference to a type or a constant. Nothing in the class needs that spelling, because every one of the four carries a SerializedName annotation that states its key outright.

The split then leaks into the setters, which come in three shapes. setDateTime uses a lower-case parameter and assigns through this. setOrderId, setPurpose and setStatus assign without this, relying on OrderId and orderId being different names. setCPOLogo takes a parameter that is itself capitalised. All of them work, but a reader has to look at the first letter on each side to be sure that the value reaches the field.

That reliance on case is also a small trap. If someone tidies the field name alone and leaves the assignment in the style of setOrderId, the statement becomes orderId = orderId, which compiles, assigns the parameter to itself and leaves the field null. So the rename and the use of this have to happen together. I want all four properties to end up in the shape that setDateTime already has, which is correct whatever the names are.

The new field names are status, orderId, purpose and cpoLogo. The last one deserves a word, because CPOLogo could be kept on the grounds that it begins with an abbreviation. Keeping it would leave one capitalised field and one capitalised parameter behind, and the class would still have an exception to explain. The accessors stay getCPOLogo and setCPOLogo, since other classes call them by those names, so only the private spelling moves.

The JSON side does not move, because Gson takes the key from the annotation. Take an input with OrderId set to "A17" and Status set to "Success". Today the strings land in the fields OrderId and Status, and getOrderId and getStatus return "A17" and "Success". Afterwards the same keys fill orderId and status, and the same two getters return the same two strings. If the CPOLogo key is absent, the field is never assigned, and getCPOLogo returns null before and after.

The hand-filled path behaves the same way. Calling setCPOLogo with "logos/a.png" today stores that string in CPOLogo, and getCPOLogo hands it back; with the new spelling it goes through cpoLogo and comes back unchanged. Passing null stores null in both cases. No setter checks or converts its argument now, and I do not want this work to introduce any checking, because that would be a change of behaviour under the cover of a tidy-up.

For the layout, I put each setter directly after its getter and keep the present getter order, which is alphabetical. That lets me leave the getters where they are and bring the setters to them, and setTransactionAmount already ends up right behind getTransactionAmount once the other eight have gone to their partners. Sorting the accessors into field order would be another option, but it would shift the getters as well and gain little once each pair is together.

I considered removing the repetition more aggressively. Nine string properties could sit in a map keyed by name, or the fields could be public with no accessors at all. The map would discard the direct link between a field and its annotation, which is what makes the Gson mapping obvious. Public fields would break the screens and the callback that use the getters and setters today. Neither is worth it for a class this simple, so the accessors stay and only their form becomes uniform.

Two comments need attention. The one above the first field describes capitalised fields as a special group, which stops being true, so it should say that the key of every field comes from the annotation and that a rename leaves the key alone. That is still the useful warning for the next person. The comment on getID mentions OrderId as a separate string; with the field renamed, I word it as the order ID, so that it does not point at a name that is gone.

There is one place where private field names do matter: Java serialization. The payment success screen reads this model with getSerializableExtra, and the default serialized form includes field names. Within one installed build, the code that writes the extra and the code that reads it share the same class, so the hand-over keeps working. An object serialized by an older build would not be readable by the new one. The intent extra is probably the only such use, but it is worth checking that no serialized copy is kept in a file.

Callers should need no change. The callback that fills the model uses setters such as setPaymentMode, setStatus and setCPOLogo, and the two detail screens read through the getters. All of those keep their names, their String parameters and their String return types. Changing a parameter name from CPOLogo to cpoLogo is invisible to Java call sites, and the position of a method within a class has no effect on them either.

A test worth having feeds Gson an object with all nine keys, each with a different value, and checks every getter against its own value, which would expose a crossed or self-assigned property. It should also write the model back out and confirm that the keys are still spelled Status, OrderId, Purpose and CPOLogo. A second case sets each property through its setter and reads it back, since that is the path where a missing this would silently lose a value. Serializing and deserializing one instance covers the intent hand-over.

@@ -13,17 +13,17 @@
 @Keep
 public class BillDeskResponseModel implements Model {
     /**
-     * Capitalised fields such as this one, OrderId, Purpose and CPOLogo get their JSON keys from
-     * the annotation, not from the field name, so renaming a field leaves its key unchanged.
+     * The JSON key of this and every other field comes from the annotation, not from the field
+     * name, so renaming a field leaves its key unchanged.
      */
     @SerializedName("Status")
-    private String Status;
+    private String status;
 
     @SerializedName("OrderId")
-    private String OrderId;
+    private String orderId;
 
     @SerializedName("Purpose")
-    private String Purpose;
+    private String purpose;
 
     /**
      * Keeps the server's text as sent; no date format is assumed or checked.
@@ -48,10 +48,10 @@
     private String transactionAmount;
 
     @SerializedName("CPOLogo")
-    private String CPOLogo;
+    private String cpoLogo;
 
     /**
-     * Returns null; the response has no numeric ID of its own, and OrderId is a separate string.
+     * Returns null; the response has no numeric ID of its own, and the order ID is a separate string.
      */
     @Override
     public Integer getID() {
@@ -59,73 +59,73 @@
     }
 
     public String getCPOLogo() {
-        return CPOLogo;
+        return cpoLogo;
+    }
+
+    public void setCPOLogo(String cpoLogo) {
+        this.cpoLogo = cpoLogo;
     }
 
     public String getDateTime() {
         return dateTime;
     }
 
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public String getOrderId() {
-        return OrderId;
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public String getPaymentMode() {
         return paymentMode;
     }
 
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
     public String getPurpose() {
-        return Purpose;
+        return purpose;
+    }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
     }
 
     public String getReferenceNumber() {
         return referenceNumber;
     }
 
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
 
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
     public String getStatus() {
-        return Status;
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
-    public void setCPOLogo(String CPOLogo) {
-        this.CPOLogo = CPOLogo;
-    }
-
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public void setOrderId(String orderId) {
-        OrderId = orderId;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public void setPurpose(String purpose) {
-        Purpose = purpose;
-    }
-
-    public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
-    }
-
-    public void setResponseMessage(String responseMessage) {
-        this.responseMessage = responseMessage;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
